The scanner can freeze without any error. If a preview frame fails with an unexpected runtime error, the frame is silently discarded and no further frame is ever requested. This can happen inside the decoder with anything other than a null pointer or index error, or outside it, for example while rotating the buffer. The preview keeps showing, but nothing is scanned until the user leaves and comes back. A frame that cannot be processed should count as a frame without a code: skip it, try the next one, and keep scanning while a listener is set.

Today `onPreviewFrame` keeps scanning alive only through the one-shot callback. When neither decode attempt produces a result, the `else` branch calls `camera.setOneShotPreviewCallback(this)`, and its comment already states the rule: each frame that fails to decode has to request the next one or scanning stops. The two decode attempts honour that rule only for the exceptions they list. The first catches `ReaderException`, `NullPointerException` and `ArrayIndexOutOfBoundsException`. The inverted retry catches `NotFoundException` and the same two runtime types. Any other unchecked exception escapes to the outer `catch (RuntimeException e)`, which is empty. The same happens for anything thrown before decoding, such as in `getRotatedData`.

So the whole frame ends in that empty catch. No result is posted, `resultHandler` stays set, and no next frame is requested. The camera keeps drawing the preview, but `onPreviewFrame` is never called again. The activity waits for `handleResult`, which never comes, and `startScanning` is the only way out, since it resumes the preview. It is only called after a rejected result, so the user is stuck.

Take a frame whose first decode throws an `IllegalArgumentException` from somewhere inside a reader. Under the present lines the exception passes the first `try` and skips the inverted retry, because `rawResult` is never evaluated. It also skips the `else` branch and is swallowed outside, so scanning stops on that frame. Under the new lines the first attempt catches it as a `RuntimeException` and leaves `rawResult` null, and `finally` still resets the reader. The inverted image is tried, and if it also finds nothing the `else` branch requests the next frame. A normal frame with no code behaves exactly as before: both attempts end in `NotFoundException`, and the next frame is requested.

I widen the two inner catches to `RuntimeException`, next to the existing checked catch. For the retry I use `ReaderException` instead of `NotFoundException`, so both attempts really do catch "the same failures", as the retry's comment claims. Listing more specific runtime types would only move the cliff. I considered moving both attempts into one shared decode helper. That mostly reshuffles working code, so the decode block keeps its shape.

Errors outside the decoder need the outer catch itself. Here I request the next frame rather than rethrowing or logging. The most likely cause of a failure there is the camera being gone. `camera.getParameters()` probably throws once the camera is released, and then `setOneShotPreviewCallback` would throw too. So the request goes into a small private method, `requestNextFrame`. It returns when `resultHandler` is null and swallows a `RuntimeException` from the camera. The `else` branch uses the same method. Its behaviour is unchanged: if the listener was cleared while the frame was being processed, the next frame would have been dropped at the top of `onPreviewFrame` anyway, and a throw from the camera used to land in the empty outer catch as well.

Second example: the camera is released mid-frame. Under the present lines `getParameters()` throws and the outer catch ends the frame. Under the new lines the outer catch calls `requestNextFrame`, the camera throws again, that throw is swallowed, and the frame ends the same way. Nothing escapes to the camera thread. An unrelated failure that repeats on every frame now costs one request per frame. That is the same cadence as ordinary frames with no code, so it is no new load.

The guarantee of at most one result per `startScanning` is untouched. The success branch still posts once and requests nothing, and the posted runnable still clears the listener before stopping the preview. The `NotFoundException` import is no longer referenced, but I leave it. The class header says a further frame is requested when no code is found, so I extend it to cover frames that cannot be processed. I also adjust the first attempt's comment, and the `else` comment still holds as written.

A test should stub the reader or the rotation to throw an unchecked exception other than the two handled today. It should check that `setOneShotPreviewCallback` is called exactly once for that frame and that no result is posted. A second case should clear the listener first and check that no frame is requested. A third should make the camera throw on the request and check that `onPreviewFrame` returns normally.

@@ -2,7 +2,8 @@
  * Extends a camera barcode scanner view so that each preview frame is decoded with a multi-format
  * reader. A frame is rotated when the screen is in portrait, cropped to the framing rectangle,
  * binarized and decoded, and if that finds nothing it is decoded again as an inverted image. When
- * no code is found, one more frame is requested through a one-shot preview callback. When a code
+ * no code is found, or the frame cannot be processed at all, one more frame is requested through a
+ * one-shot preview callback as long as a listener is set. When a code
  * is found, the main thread clears the listener, stops the preview and then passes the result on,
  * so each startScanning call yields at most one result. setFormats rebuilds the reader's hints,
  * and a null format list means every format.
@@ -130,6 +131,20 @@
         this.multiFormatReader.setHints(hints);
     }
 
+    /**
+     * Requests one more preview frame while a listener is set. A camera that is already released
+     * throws here; scanning has ended in that case, so the failure is ignored.
+     */
+    private void requestNextFrame(Camera camera) {
+        if (resultHandler == null) {
+            return;
+        }
+        try {
+            camera.setOneShotPreviewCallback(this);
+        } catch (RuntimeException e) {
+        }
+    }
+
     public void startScanning(ResultListener resultHandler) {
         this.resultHandler = resultHandler;
         // The listener is set before the preview resumes, so the next decoded frame has a handler;
@@ -166,13 +181,11 @@
             if (binaryBitmap != null) {
                 BinaryBitmap hybridBinarizer = new BinaryBitmap(new HybridBinarizer(binaryBitmap));
                 try {
-                    // Decode failures are swallowed, leaving rawResult null; reset in finally
-                    // clears the reader's state before the next attempt.
+                    // Decode failures of any kind are swallowed, leaving rawResult null; reset in
+                    // finally clears the reader's state before the next attempt.
                     rawResult = multiFormatReader.decodeWithState(hybridBinarizer);
                 } catch (ReaderException re) {
-                } catch (NullPointerException npe) {
-                } catch (ArrayIndexOutOfBoundsException aoe) {
-
+                } catch (RuntimeException e) {
                 } finally {
                     multiFormatReader.reset();
                 }
@@ -185,9 +198,8 @@
                     // is still requested below.
                     try {
                         rawResult = multiFormatReader.decodeWithState(invertedHybridBinarizer);
-                    } catch (NotFoundException e) {
-                    } catch (NullPointerException npe) {
-                    } catch (ArrayIndexOutOfBoundsException aoe) {
+                    } catch (ReaderException re) {
+                    } catch (RuntimeException e) {
                     } finally {
                         multiFormatReader.reset();
                     }
@@ -215,9 +227,12 @@
             } else {
                 // The callback is one-shot, so each frame that fails to decode has to request the
                 // next one or scanning stops.
-                camera.setOneShotPreviewCallback(this);
+                requestNextFrame(camera);
             }
         } catch (RuntimeException e) {
+            // A frame that fails outside the decoder, for example while rotating the buffer, is
+            // skipped like a frame without a code instead of ending the scan.
+            requestNextFrame(camera);
         }
     }
 
